Theme code has no direct way to get the themed shulker box for a given dye colour. Anything that recolours or washes a themed box has to repeat the colour-to-block pairing this class already spells out. A null colour should give the undyed box, as it does for registration.

The shulker entries in register() pair every DyeColor with its vanilla box by hand. The plain box is the one entry that gets a null colour. That pairing exists only inside the add calls. Each supplier builds its block later and keeps no record of which colour it belongs to. So code that starts from a colour, such as dyeing a themed box or clearing its colour, has to write its own sixteen-way mapping to Blocks constants and then call ThemeHooks.themedBlock. That copy can drift from the list here.

I want a lookup in this class, next to the registration lines, so the two lists can be checked against each other in one place. It takes a DyeColor and returns ThemeHooks.themedBlock of the matching vanilla box. A null colour returns the themed SHULKER_BOX, matching how the undyed entry is registered with a null colour. I use an exhaustive switch expression over the enum with no default branch, so a colour without a case fails to compile instead of falling through. I considered building a map inside register(). It would not work, because register() only records suppliers and the blocks do not exist yet. Resolving through ThemeHooks.themedBlock at call time follows what chorus_flower and purpur_stairs already do inside their lambdas.

For example, a call with DyeColor.LIME gives ThemeHooks.themedBlock(Blocks.LIME_SHULKER_BOX), and a call with null gives ThemeHooks.themedBlock(Blocks.SHULKER_BOX). Today neither is available from this class. Registration order and the entries themselves stay exactly as they are, so the existing call to register() behaves the same.

The lookup is probably only meaningful once the themed blocks have been built, just like the themedBlock calls in the chorus_flower and purpur_stairs suppliers. That still has to be respected by any caller. The class Javadoc gets one sentence mentioning the lookup. A test should check that every DyeColor, plus null, maps to the themed counterpart of the vanilla box with the same name.

@@ -36,6 +36,7 @@
  * Themed counterparts of the vanilla blocks birch_door to lime_glazed_terracotta, in vanilla registration order. Each block uses its
  * vanilla class and constructor arguments; a reference to another vanilla block goes through
  * ThemeHooks.themedBlock, so it resolves to the themed block built earlier in that order.
+ * themedShulkerBox maps a dye colour to the themed shulker box registered here.
  */
 final class ThemedBlockFactories12 extends ThemedFactorySupport {
     /**
@@ -114,4 +115,32 @@
         ThemedBlocks.add("yellow_glazed_terracotta", Blocks.YELLOW_GLAZED_TERRACOTTA, () -> new GlazedTerracottaBlock(ofFullCopy(Blocks.YELLOW_GLAZED_TERRACOTTA)));
         ThemedBlocks.add("lime_glazed_terracotta", Blocks.LIME_GLAZED_TERRACOTTA, () -> new GlazedTerracottaBlock(ofFullCopy(Blocks.LIME_GLAZED_TERRACOTTA)));
     }
+
+    /**
+     * Returns the themed shulker box for a dye colour, or the themed undyed box for a null colour,
+     * using the same colour-to-block pairing as the entries registered above.
+     */
+    static Block themedShulkerBox(DyeColor color) {
+        if (color == null) {
+            return ThemeHooks.themedBlock(Blocks.SHULKER_BOX);
+        }
+        return switch (color) {
+            case WHITE -> ThemeHooks.themedBlock(Blocks.WHITE_SHULKER_BOX);
+            case ORANGE -> ThemeHooks.themedBlock(Blocks.ORANGE_SHULKER_BOX);
+            case MAGENTA -> ThemeHooks.themedBlock(Blocks.MAGENTA_SHULKER_BOX);
+            case LIGHT_BLUE -> ThemeHooks.themedBlock(Blocks.LIGHT_BLUE_SHULKER_BOX);
+            case YELLOW -> ThemeHooks.themedBlock(Blocks.YELLOW_SHULKER_BOX);
+            case LIME -> ThemeHooks.themedBlock(Blocks.LIME_SHULKER_BOX);
+            case PINK -> ThemeHooks.themedBlock(Blocks.PINK_SHULKER_BOX);
+            case GRAY -> ThemeHooks.themedBlock(Blocks.GRAY_SHULKER_BOX);
+            case LIGHT_GRAY -> ThemeHooks.themedBlock(Blocks.LIGHT_GRAY_SHULKER_BOX);
+            case CYAN -> ThemeHooks.themedBlock(Blocks.CYAN_SHULKER_BOX);
+            case PURPLE -> ThemeHooks.themedBlock(Blocks.PURPLE_SHULKER_BOX);
+            case BLUE -> ThemeHooks.themedBlock(Blocks.BLUE_SHULKER_BOX);
+            case BROWN -> ThemeHooks.themedBlock(Blocks.BROWN_SHULKER_BOX);
+            case GREEN -> ThemeHooks.themedBlock(Blocks.GREEN_SHULKER_BOX);
+            case RED -> ThemeHooks.themedBlock(Blocks.RED_SHULKER_BOX);
+            case BLACK -> ThemeHooks.themedBlock(Blocks.BLACK_SHULKER_BOX);
+        };
+    }
 }
